The app always runs with React Native developer support switched off, even in a debuggable build. Nobody can open the developer menu or load JavaScript from the development server without changing the source and remembering to change it back.

Let a build opt in from its Android manifest: an application-level meta-data entry named `react.useDeveloperSupport`, set to true, should turn developer support on, but only when the build is debuggable. Builds without the entry, and all builds that are not debuggable, must keep developer support off as they do today. The file's description should match.

The host overrides `getUseDeveloperSupport()` with the constant `false`. It never looks at the build type or at any configuration, so a debuggable build gets the same answer as a release build. The only way to work with the developer menu or the development server is to change that constant locally, and such a change is easy to ship by mistake. The header comment also states "developer support off" without any condition, so it has to change together with the behaviour.

The smallest alternative is to return true whenever the build is debuggable. I decide against it because it would alter every existing debuggable build. Someone who installs one today runs it with developer support off, probably with a JavaScript bundle packed into the app, and would suddenly have an app that tries the development server first. An explicit opt-in leaves those builds alone. The file also imports `BuildConfig` from `app.config`, but I would have to check which fields that class has, whereas the debuggable flag in `ApplicationInfo` is always available from the platform.

The opt-in goes into application meta-data because a manifest can differ per build type, so a debug manifest can carry the entry without affecting the others. The debuggable check stays as a second condition. If the entry ends up in the main manifest by accident, a build that is not debuggable still answers `false`. I check the flag first, so that such a build returns before it queries the package manager at all.

Timing matters here. The host is created as part of constructing the `Application`, and at that point the base context is not attached yet, so `applicationInfo` and `packageManager` cannot be used. The answer therefore has to be computed inside the `getUseDeveloperSupport()` override when it is called, not stored in a property when the host is built. React Native normally asks for it when it creates the React instance, which is late enough. `AuraReactNativeHost` wraps this host, so it still has to be checked that it passes the question through and does not ask it in its own constructor.

Reading the entry needs care as well. The `applicationInfo` that a context hands out normally does not have its `metaData` filled in, so I ask the package manager for the application's info with `GET_META_DATA`. The resulting `metaData` is null when the manifest declares no application meta-data, and that case has to mean `false`. If the bundle exists but lacks the key, `getBoolean` with a default of `false` gives the same result. A value that is stored as a string instead of a boolean also falls back to that default, so a malformed entry leaves developer support off.

Take a debuggable build whose manifest sets `react.useDeveloperSupport` to true. Today `getUseDeveloperSupport()` returns `false` for it; with the new check the debuggable flag is set, the bundle yields true, and the method returns `true`. Now take a release build with the very same entry. It returns `false` today and still returns `false`, because the flag test fails before the entry is read.

The neighbouring overrides are not involved: the main module name stays "index", the new architecture stays off and Hermes stays on. No manifest entry comes with this work, so nothing changes for any build until someone adds one. A debuggable build that opts in probably also needs its debug manifest to permit cleartext traffic to the development server, and that belongs with whoever adds the entry.

A test should pin down the combinations of the two conditions: debuggable with the entry true, debuggable with the entry false, debuggable with no meta-data at all, and not debuggable with the entry true. Only the first may give `true`. It would also be worth asserting that constructing the application does not touch the package manager, since that is the mistake a later simplification could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds the React Native host for the whole process and runs app-level setup at startup. A
  * DefaultReactNativeHost is configured with the autolinked packages plus three added ones, the
- * "index" bundle entry, developer support off, the new architecture off and Hermes on, and is then
+ * "index" bundle entry, developer support off unless a debuggable build asks for it in its
+ * manifest, the new architecture off and Hermes on, and is then
  * wrapped in AuraReactNativeHost. reactHost is asked for from DefaultReactHost on each access,
  * using that same reactNativeHost. onCreate initializes SoLoader, then AppInitializer, then hands
  * BuildConfig to UltimateConfigModule, and configuration changes reach AppInitializer after the
@@ -10,6 +11,8 @@
 package com.telmedex.aura
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import app.config.BuildConfig
 import com.telmedex.aura.firebasemessaging.FirebaseMessagingPackage
@@ -41,7 +44,9 @@
 
           override fun getJSMainModuleName(): String = "index"
 
-          override fun getUseDeveloperSupport(): Boolean = false
+          // Worked out on each call: this host is built before the application has its base
+          // context, so neither the build flags nor the manifest can be read at that point.
+          override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
           override val isNewArchEnabled: Boolean = false
           override val isHermesEnabled: Boolean = true
@@ -66,4 +71,27 @@
     super.onConfigurationChanged(newConfig)
     AppInitializer.onConfigurationChanged(this, newConfig);
   }
+
+  // Developer support is opt-in: the build has to be debuggable and its manifest has to hold an
+  // application-level meta-data entry named DEVELOPER_SUPPORT_KEY that is set to true. A build
+  // that is not debuggable answers false without reading the entry.
+  private fun isDeveloperSupportRequested(): Boolean {
+    if (!isDebuggableBuild()) {
+      return false
+    }
+
+    // The context's own applicationInfo normally comes without meta-data, so ask for it here.
+    // metaData is null when the manifest declares no entries at all.
+    val metaData = packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_KEY, false) ?: false
+  }
+
+  private fun isDebuggableBuild(): Boolean =
+      (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  private companion object {
+    const val DEVELOPER_SUPPORT_KEY = "react.useDeveloperSupport"
+  }
 }
